When a shared item on a chat message becomes unavailable, we only keep its current state and the time of the latest refresh. Every refresh overwrites that time, so nothing can tell whether the item went away a minute ago or last month.

Please let callers find out since when, and for how long, an item has been unavailable. A change of reason should not restart the count; becoming available again should end it. Messages already marked unavailable should use their last refresh time. One extra local entry per message is fine; existing entries and results must stay the same.

What the message holds about time today is a single entry under infoUpdateTimeKey. In updateStatus the current clock value is put there on every run, right before the state code is put under stateKey. Both puts are unconditional, so after a second run the first run's time is gone. The state entry says what is wrong with the item now, and the time entry says when we last looked. Neither says when the trouble began.

A small example shows the loss. Say the normal code is 0 and some unavailable code is 5, and updateStatus runs at 1000 and again at 5000, both times giving 5. Under the present lines the map ends with state "5" and update time "5000"; the value "1000" cannot be recovered. A caller that wants to show or act on the age of the problem would compute it from 5000 and be wrong by the whole gap between the refreshes.

I cannot simply stop refreshing infoUpdateTimeKey while the state is unchanged. The comment beside that put says ExpiryMessageFilter measures the entry's age from it, so freezing it would make a message look expired although it was just checked. The two questions, when did we last look and since when is it gone, need two values. That is why I want a fifth key, "l:aweme_unavailable_since", with the same prefix as the other four.

For what counts as unavailable I rely on isStateValid instead of comparing codes again. The long-click listener, the reference-message holders and the share tip holder already ask it before treating a message as usable, so the start time agrees with what those places show. It also means that a move from one unavailable code to another, say from private to deleted, is one continuous spell. I think that is the right reading: the viewer has been unable to open the item the whole time, whatever the reason is today.

Reading goes through getUnavailableSince. It returns null while the state is valid, whatever the map holds, and otherwise the stored start. The validity check comes first on purpose. The state key is exposed to other code through getStateKey, so the state entry could in principle be changed without going through updateStatus, and a leftover start time must not be reported for an item that is fine. The value is a decimal string of epoch milliseconds, the same form as getInfoUpdateTime gives.

Messages saved before this key exists need care. They may already carry an unavailable code and an update time but no start. Returning null for them would look the same as being available, and stamping the next refresh as the start would claim a later beginning than we actually know. The last update time is a moment at which the item was already recorded as unavailable, so it is the earliest time the message can vouch for. The getter falls back to it when the new entry is missing.

That fallback decides the order inside updateStatus. The start has to be read before the two puts, because it depends on the old state and perhaps on the old timestamp. After the puts, isStateValid is asked again, now about the new code. If the item is valid, the entry is removed; if not, the earlier start is written back, or the current timestamp when there was none. Because a valid old state yields null, a fresh spell always starts at the current time even if a stale entry was lying in the map.

With the values from before, the run at 1000 stores start "1000", and the run at 5000 reads "1000" first and keeps it, while the update time moves to "5000" just as it does today. If a run at 9000 gives 0, the start entry goes away and the getter returns null. For an older message with state "5", update time "2000" and no start, the getter answers "2000" at once, and a refresh at 7000 that still gives 5 stores "2000" as the start beside an update time of "7000".

The duration deserves its own method, because otherwise each caller would parse the string and have to decide what a missing value means. getUnavailableMillis takes the current time as an argument, so a list can use one clock value for all its rows and a test needs no real clock. It returns -1 when the item is available or no start can be read, and never less than 0 otherwise, since a device clock that was set back can put the start after now. With start "1000" and now 6000 it gives 5000; with now 400 it gives 0.

Existing callers are not disturbed. updateStatus keeps its signature and still puts the same values under the time and state keys, and MessagePrefetcher, which compares state and title before and after the call, reads neither the new key nor anything derived from it. In the static initializer I set the new key once, ahead of the instance; the assignments after the instance only repeat the same literals, and one more repetition would serve nothing. The class comment speaks of four keys and lists what updateStatus stamps, so it has to change as well.

Both new methods offer the call to PatchProxy first, as the class comment promises for every method. They take the numbers 14523 and 14524. If those numbers are handed out by the build across the whole application, that choice still has to be checked against it. When a hotfix replaces updateStatus itself, the method returns before anything is stored, so the start is then simply not maintained; the getter's fallback probably keeps the answer sensible in that case too.

A test should pin down the transitions rather than single values: valid to unavailable stores the run's time, unavailable to unavailable with a different code keeps the first time while the update time advances, and a return to valid removes the entry so the next spell starts anew. It should also cover the older message without a start entry, both before and after a refresh, a stale start next to a valid state, and the -1 and 0 results of the duration.

@@ -1,10 +1,11 @@
 /*
- * Records and reads an item's visibility state on a chat message through four string keys in the
+ * Records and reads an item's visibility state on a chat message through five string keys in the
  * message's local extension map. updateStatus stamps the current time, the code from
- * getStatusCode, an optional share state from resolvePrivacyCode and, for an Aweme, its
- * description, then saves the message with MessageUtils.updateMessage. The getters and
- * isStateValid read those entries back. Codes are values returned by ChatSettings getters, and
- * each method first offers the call to PatchProxy, returning its result when isSupported is set.
+ * getStatusCode, the time since which an unavailable item has been so, an optional share state
+ * from resolvePrivacyCode and, for an Aweme, its description, then saves the message with
+ * MessageUtils.updateMessage. The getters and isStateValid read those entries back. Codes are
+ * values returned by ChatSettings getters, and each method first offers the call to PatchProxy,
+ * returning its result when isSupported is set.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.filter;
 
@@ -34,12 +35,18 @@
     public static String stateKey;
     public static String shareStateKey;
     public static String legalTitleKey;
+    /**
+     * Holds the start of the current unavailable spell. updateStatus removes the entry once the
+     * item is available again.
+     */
+    public static String unavailableSinceKey;
 
     static {
         infoUpdateTimeKey = "l:aweme_info_update_time";
         stateKey = "l:aweme_state";
         shareStateKey = "l:aweme_share_state";
         legalTitleKey = "l:aweme_legal_title";
+        unavailableSinceKey = "l:aweme_unavailable_since";
         instance = new MessageStatusHelper();
         infoUpdateTimeKey = "l:aweme_info_update_time";
         stateKey = "l:aweme_state";
@@ -59,6 +66,25 @@
         // Returns null when updateStatus has never run on this message; otherwise the value is
         // epoch milliseconds written as a decimal string.
         return message.getLocalExt().get(infoUpdateTimeKey);
+    }
+
+    /**
+     * Gives epoch milliseconds as a decimal string, like getInfoUpdateTime, but the value is kept
+     * across refreshes for as long as the item stays unavailable. Null is returned while
+     * isStateValid holds, even if an entry from an earlier spell is still stored.
+     */
+    public final String getUnavailableSince(Message2 message) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 14523);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (isStateValid(message)) {
+            return null;
+        }
+        String since = message.getLocalExt().get(unavailableSinceKey);
+        // A message marked unavailable before this entry existed has only its last refresh time,
+        // which is the earliest moment known for it.
+        return since != null ? since : getInfoUpdateTime(message);
     }
 
     public final String getStateValue(Message2 message) {
@@ -97,6 +123,23 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Gives the milliseconds from getUnavailableSince to now, or -1 when the item is available or
+     * no start time can be read. A start later than now, as after the clock was set back, gives 0.
+     */
+    public final long getUnavailableMillis(Message2 message, long now) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{message, now}, this, changeQuickRedirect, false, 14524);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        String since = getUnavailableSince(message);
+        Long start = since != null ? StringsKt.toLongOrNull(since) : null;
+        if (start == null) {
+            return -1L;
+        }
+        return Math.max(0L, now - start.longValue());
     }
 
     public final String getLegalTitle(Message2 message) {
@@ -224,10 +267,21 @@
             return;
         }
         long timestamp = System.currentTimeMillis();
+        // This is read before the entries below are overwritten, because it depends on the old
+        // state and, for older messages, on the old timestamp.
+        String unavailableSince = instance.getUnavailableSince(message);
         // The timestamp is written first, and ExpiryMessageFilter measures the entry's age from
         // this value.
         message.getLocalExt().put(infoUpdateTimeKey, String.valueOf(timestamp));
         message.getLocalExt().put(stateKey, String.valueOf(instance.getStatusCode(awemeOrFilter)));
+        // Moving from one unavailable code to another keeps the first time, while an available
+        // item drops the entry so that a later spell starts afresh.
+        if (instance.isStateValid(message)) {
+            message.getLocalExt().remove(unavailableSinceKey);
+        } else {
+            message.getLocalExt().put(unavailableSinceKey,
+                    unavailableSince != null ? unavailableSince : String.valueOf(timestamp));
+        }
         boolean isAweme = awemeOrFilter instanceof Aweme;
         Integer shareState = instance.resolvePrivacyCode(isAweme ? (Aweme) awemeOrFilter : null);
         // When no share state resolves, any share state stored earlier stays on the message.
